The setup of the download executor and its property files says several things more than once. The thread pool is built twice at startup, once by the configuration and again by the container, and the first pool is discarded without being shut down. The two executor settings sit in class-wide state although only one bean needs them, and the property files carry a needless wrapper. Simplify this so that each thing is stated and done once. Property names, defaults, file order, pool limits and thread names must stay the same. The bean method need not support being called by hand, outside the container.

The executor bean is where most of the redundancy sits. The method creates a ThreadPoolTaskExecutor, sets its sizes, queue capacity and thread name prefix, calls initialize and returns it. But the object is a Spring bean, and ThreadPoolTaskExecutor implements InitializingBean: its afterPropertiesSet calls initialize itself. So the container runs the same step again as soon as the method has returned. The second call builds a fresh ThreadPoolExecutor and overwrites the reference to the first, which nobody shuts down.

The harm today is small, because a ThreadPoolExecutor starts its threads only when tasks arrive, so the discarded one holds a queue object and no threads. It is still wrong in principle. The comment beside the call also tells a maintainer that every setter has to come before it, a constraint that exists only because the call is there. Once the container does the initializing, the order of the setters inside the method stops mattering.

The two settings are the next piece. They are injected into private fields, wrapped in formatter switches, and then read only by this one bean method. Spring resolves @Value on bean method parameters just as it does on fields, so I can put the placeholders where the values are consumed. That leaves the class without mutable state, and the formatter markers go with the fields they protected. The first value serves as both core and maximum size, so poolSize is a more direct name for it at that point than one that speaks of a maximum.

Constructor injection would also remove the field injection, but it would keep two fields alive for the sake of a single method and add a constructor on top. Reading the values from Environment would spread the names and defaults into method calls. Parameters are the shortest form that keeps each placeholder whole. I keep both size setters, though they receive the same number: the class defaults to a core size of one and a practically unbounded maximum, so dropping either would change the pool.

The property sources are a smaller case of the same thing. @PropertySource is repeatable, and two of them on a class mean exactly what the PropertySources container spells out by hand. The order has to stay as it is, since a later source takes precedence over an earlier one when both define a key. The environment file therefore stays first and the telemetry file second, and only the telemetry one keeps ignoreResourceNotFound. The import of the container annotation then has no use left.

Take a run where neither executor property is set. Under the present code the fields hold 3 and 5000, initialize builds a pool of 3 threads with a queue of 5000, and the container then builds a second identical pool, which is the one that serves tasks. Under the new code the parameters receive 3 and 5000 and one such pool is built. With max.concurrent.binaries.download at 2 and executor.queue.capacity at 10, both versions accept 12 long-running tasks and reject the thirteenth, since the rejection policy is left untouched.

Two edges deserve care. A value that is not a number still stops startup, though the error will probably mention the executor bean instead of the configuration class. And anyone who calls taskExecutor directly on a hand-made instance would have to pass both numbers and initialize the result. BundleTransferUtility goes through an AnnotationConfigApplicationContext built from this class, so it gets a ready executor as before. Whether some test calls the method by hand still has to be checked.

The explanations need to move as well. The remark about initialize becomes false, so it goes, and in its place the method's Javadoc says that the container performs that step, so nobody puts the call back thinking it was forgotten. The notes on the fixed size and on rejection remain true; I attach them to the two parameters, because that is where a reader now meets the settings and their defaults.

A test should start a small context with this bean method and check that the defaults give core and maximum sizes of 3 and a remaining queue capacity of 5000, then repeat it with both properties overridden. It should also submit a task and check that its thread name starts with vcfdt-exec-, which proves that the container has initialized the bean. For the property files, a key present in both should resolve to the telemetry value, and a missing telemetry file should not prevent startup.

@@ -25,7 +25,6 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
-import org.springframework.context.annotation.PropertySources;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
@@ -34,9 +33,9 @@
  * kept out of the scan.
  */
 @Configuration
-@PropertySources({@PropertySource("classpath:application-${spring.profiles.env}.properties"),
-        @PropertySource(value = "classpath:/obtu_telemetry/obtu-telemetry.properties",
-                ignoreResourceNotFound = true)})
+@PropertySource("classpath:application-${spring.profiles.env}.properties")
+@PropertySource(value = "classpath:/obtu_telemetry/obtu-telemetry.properties",
+        ignoreResourceNotFound = true)
 @EnableAutoConfiguration(exclude = {ZipkinAutoConfiguration.class, DataSourceAutoConfiguration.class,
         DataSourceTransactionManagerAutoConfiguration.class,
         HibernateJpaAutoConfiguration.class})
@@ -49,30 +48,26 @@
                 value = LegacyCommandExecutor.class)})
 public class ObtuConfiguration {
 
-    // @formatter:off
-    @Value("${max.concurrent.binaries.download:3}")
-    private int maxConcurrentBinariesDownloads;
-
-    @Value("${executor.queue.capacity:5000}")
-    private int executorQueueCapacity;
-    // @formatter:on
-
+    /**
+     * Pool that runs the binary downloads. It is returned configured but not yet initialized: the
+     * container does that exactly once, after this method has returned.
+     *
+     * @param poolSize core and maximum size alike, so the pool stays fixed at that count, 3 by
+     *        default; a fourth concurrent task waits in the queue rather than getting a new thread
+     * @param queueCapacity tasks that may wait while every thread is busy, 5000 by default; further
+     *        submissions are rejected under the executor's default abort policy instead of blocking
+     */
     @Primary
     @Bean
-    public ThreadPoolTaskExecutor taskExecutor() {
+    public ThreadPoolTaskExecutor taskExecutor(
+            @Value("${max.concurrent.binaries.download:3}") int poolSize,
+            @Value("${executor.queue.capacity:5000}") int queueCapacity) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 
-        // Core and max size are equal, so the pool stays fixed at that count, 3 by default; a
-        // fourth concurrent task waits in the queue rather than getting a new thread.
-        executor.setCorePoolSize(maxConcurrentBinariesDownloads);
-        executor.setMaxPoolSize(maxConcurrentBinariesDownloads);
-        // With every thread busy and 5000 tasks already queued by default, further submissions are
-        // rejected under the executor's default abort policy instead of blocking.
-        executor.setQueueCapacity(executorQueueCapacity);
+        executor.setCorePoolSize(poolSize);
+        executor.setMaxPoolSize(poolSize);
+        executor.setQueueCapacity(queueCapacity);
         executor.setThreadNamePrefix("vcfdt-exec-");
-        // initialize builds the underlying pool from the settings above, so every setter must run
-        // before it.
-        executor.initialize();
 
         return executor;
     }
